Recreating the photo viewer, for example after a rotation, loses what the user did in it. Every value is read again from the launching intent. The screen jumps back to the start page and the confirm label goes back to the original count. In mode 0 with flagFrom 2, the last entry is filtered out a second time. After process death, a folder lookup can come back empty. A recreated screen should keep its photo list, selection, running count and visible page. The counter, confirm label and toggle icon should match that restored state.

Today onCreate has a single source of truth, the intent. It reads "flag" into mode and "index" into currentIndex. Then, depending on mode, it fills photoList from "show_list" or from the PhotoGroupSingleton map by "folderName", fills selectedPhotos from "list_yu" and selectedCount from "count", and configures the buttons. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState exists. When Android recreates the activity, nothing the user did on this screen is guaranteed to survive. The pager reopens at the "index" extra, and selectedCount starts again from "count".

Take mode 1 with a "count" extra of 3. The user picks two more photos, and the confirm button reads "确定(5)". In this mode photoList comes from the shared group map, and updateSelection sets isSelect on those beans in place, so within the same process the beans stay selected. After a rotation, though, selectedCount is 3 again and the label reads "确定(3)". addimage_button then allows up to 9 new picks on top of photos that are already marked. The running count and the flags on the beans no longer agree, and the cap of 12 stops meaning anything.

Mode 0 has a sharper problem. With flagFrom 2, onCreate removes the last entry because it is the add item. A list of 4 entries becomes 3 photos and "1/3". Say the user opens index 0, swipes to index 1 and deletes it, so the counter shows "2/2". On recreation the code loads "show_list" again and runs the flagFrom 2 filter again, on whatever list it gets back. The page returns to index 0 and the counter to "1/…". Nothing in onCreate tells a fresh start from a recreation, so the filter cannot know the add item is already gone. After process death in mode 1 it is worse. The singleton map is probably empty then, the lookup by folder name probably returns null, and photoList.size() fails.

The fix is to treat the instance state as the authority when it exists and to fall back to the intent only on a fresh start. I save four things: photoList, selectedPhotos, currentIndex and selectedCount. totalCount does not need saving because it is always photoList.size(). currentPath is derived from the bean at currentIndex. mode, originPosition and flagFrom never change during the screen's life, so reading them from the intent again is correct and keeps the intent contract untouched.

I store the lists as fresh ArrayList copies through putSerializable. The lists come from "show_list"/"list_yu" via getSerializableExtra, so the beans must already be Serializable. The group map's list type is not known here, so copying into an ArrayList guarantees the container is serializable too. Copying also means the saved state is a snapshot, not a live reference that later changes could disturb. selectedPhotos is null in mode 0, so it is saved only when present. On restore, getSerializable then returns null, which matches the mode-0 fresh start.

restoreState returns false when no photo list was saved. In that case onCreate goes down the intent path exactly as today, so a bundle written by the base class alone cannot leave photoList null. When it succeeds, it sets totalCount from the restored list and keeps currentIndex inside it. An index at or beyond the size is pulled to the last page, and a negative one, including the empty-list case, goes to 0. That matters because currentIndex is only as good as the last page change. After removals it may not fit the list it is saved with, and both the counter and photoList.get(currentIndex) in the selection setup depend on it.

onCreate keeps its shape, with each mode branch split into two parts. Loading from the intent runs only when nothing was restored. The UI configuration runs in both cases. For mode 0 that means the flagFrom 2 filter moves inside the fresh-start part, while the delete button's visibility for flagFrom 1 and 3 still applies after recreation. The restored list already lacks the add item, so it is not trimmed twice. The old order checked flagFrom 1, then 2, then 3. The visibility checks and the filter are independent, so separating them changes no result.

Modes 1 and 2 configured their controls with identical lines. Both branches now need that configuration after either path, so I move it into one private helper. It shows addimage_button and sure_button, hides delete_button, writes the confirm label from selectedCount, and, when the list is not empty, sets currentPath and the selected icon from the bean at currentIndex. Because it runs after restoration, the label shows the restored count and the icon matches the restored page. A reader no longer has to compare two copies of the same code to see that the modes agree. originPosition is still read from "position" in both of these branches only, so mode 0 keeps its default of 0.

I considered saving only the two ints and re-reading the lists from the intent. That does not fix mode 0, because the filter would run on an unknown list. It does not fix mode 1 after process death either, because the singleton lookup would still fail. I also considered restoring into the singleton map so the album screen's beans stay shared. That would mean writing into another component's cache from here, and the album screen probably tracks changes through the UpdateAlbumEvent posts anyway, which carry index and path rather than bean identity. After a restore the beans here are copies, so the events remain the only channel to the album. That is how the screen already reports every change.

The saved state applies only when Android recreates the same screen. A fresh launch from FishBonePhotoAdapter arrives with a null savedInstanceState and behaves exactly as before. sure_button still posts selectedPhotos, which after a restore is the restored list holding the user's choices. delete_button still posts its index and updates the restored list in place, so a later recreation saves the shorter list.

Some comments become false and need rewording. The class header says onCreate fills photoList and currentIndex before initView. That stays true, but it should mention that a recreation takes them from saved state. The field docs for selectedPhotos and selectedCount say they come from "list_yu" and "count" only. The onCreate javadoc needs to name the two sources. The flagFrom 2 example comment moves into the fresh-start block and notes why a restored list is not filtered.

Now the worked examples under the new lines. For the mode 0 case, the save holds a two-photo list, currentIndex 1 and no selection. On recreation restoreState takes the list, totalCount becomes 2 and the index stays 1. The filter is skipped, the pager opens on index 1 and the counter reads "2/2", as before the rotation. For the mode 1 case, the save holds selectedCount 5 and the current selectedPhotos. The helper writes "确定(5)", and the next pick brings the count to 6 against the same cap of 12.

A test should recreate the activity in each mode and check the counter text, the confirm label and the toggle icon on the restored page. It should confirm that mode 0 with flagFrom 2 keeps its photo count across two recreations. A saved index past the list's end should open on the last page. A fresh start with no saved state should show the same counter and label as today.

@@ -5,7 +5,8 @@
  * into a selection of at most 12. photoList, currentIndex, currentPath, selectedPhotos and
  * selectedCount are shared by the click handlers and are kept in step with the visible page by
  * onPageSelected. onCreate must fill photoList and currentIndex before initView builds the
- * adapter.
+ * adapter. When the screen is recreated, photoList, selectedPhotos, currentIndex and
+ * selectedCount come from the saved instance state instead of the intent.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -39,6 +40,14 @@
 public class ShowDynamicPhotoActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
 
+	/**
+	 * Keys of the instance state that lets a recreated screen continue where it stopped.
+	 */
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
 	@BindView(R.id.custom_top_layout)
 	RelativeLayout customTopLayout;
 	HackyViewPager viewPager;
@@ -72,11 +81,13 @@
 	 */
 	private int originPosition;
 	/**
-	 * Assigned only in modes 1 and 2, from the "list_yu" extra.
+	 * Assigned only in modes 1 and 2, from the "list_yu" extra or, on recreation, from the saved
+	 * state.
 	 */
 	private List<FishBonePhotoBean> selectedPhotos;
 	/**
-	 * Starts from the "count" extra and is capped at 12 by addimage_button.
+	 * Starts from the "count" extra, or from the saved state on recreation, and is capped at 12
+	 * by addimage_button.
 	 */
 	private int selectedCount;
 	/**
@@ -94,6 +105,55 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Takes photoList, selectedPhotos, selectedCount and currentIndex from the state saved by
+	 * onSaveInstanceState. Returns false, leaving everything as it is, when no photo list was
+	 * saved. The index is kept inside the restored list.
+	 */
+	private boolean restoreState(Bundle state) {
+		Object savedList = state.getSerializable(STATE_PHOTO_LIST);
+		if (!(savedList instanceof List)) {
+			return false;
+		}
+		photoList = (List<FishBonePhotoBean>) savedList;
+		selectedPhotos = (List<FishBonePhotoBean>) state
+				.getSerializable(STATE_SELECTED_PHOTOS);
+		selectedCount = state.getInt(STATE_SELECTED_COUNT, 0);
+		totalCount = photoList.size();
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		if (currentIndex >= totalCount) {
+			currentIndex = totalCount - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toggle and confirm buttons of modes 1 and 2, hides delete, writes the confirm
+	 * label from selectedCount, and reads currentPath and the toggle icon from the photo at
+	 * currentIndex.
+	 */
+	private void showSelectionControls() {
+		addimage_button.setVisibility(View.VISIBLE);
+		delete_button.setVisibility(View.GONE);
+		sure_button.setVisibility(View.VISIBLE);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("确定").append("(").append(selectedCount).append(")");
+		sure_button.setText(buffer.toString());
+		// The start photo is read only when the list is not empty. The selected icon is set
+		// only if that photo is already selected.
+		if (totalCount > 0) {
+			FishBonePhotoBean bean = photoList.get(currentIndex);
+			currentPath = bean.getAttachmentPath();
+			if ((bean.getIsSelect()) == 1) {
+				addimage_button
+						.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_selected);
+			}
+		}
 	}
 
 	/**
@@ -219,7 +279,8 @@
 	}
 
 	/**
-	 * Reads the mode and start index, loads photoList for the mode, configures buttons and labels,
+	 * Reads the mode and start index, then either continues from the saved state of a recreated
+	 * screen or loads photoList for the mode from the intent. It configures buttons and labels,
 	 * writes the counter, and only then calls initView.
 	 */
 	@Override
@@ -231,80 +292,61 @@
 		addStatusHeightDynamically(customTopLayout);
 		mode = getIntent().getIntExtra("flag", 0);
 		currentIndex = getIntent().getIntExtra("index", 0);
+		// A recreated screen keeps its deletions, selection and page. Only a fresh start reads
+		// the lists, the count and the start index from the intent.
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
 		if (mode == 0) {
-			photoList = (List<FishBonePhotoBean>) getIntent()
-					.getSerializableExtra("show_list");
-			totalCount = photoList.size();
-			// With flagFrom 2, a list of 4 entries whose last one is the add item shows 3 photos,
-			// and totalCount becomes 3.
 			int flagFrom = getIntent().getIntExtra("flagFrom", 0);
+			if (!restored) {
+				photoList = (List<FishBonePhotoBean>) getIntent()
+						.getSerializableExtra("show_list");
+				totalCount = photoList.size();
+				// With flagFrom 2, a list of 4 entries whose last one is the add item shows 3
+				// photos, and totalCount becomes 3. A restored list has already lost the add
+				// item, so it is not filtered again.
+				if (flagFrom == 2) {
+					photoList.remove(totalCount - 1);
+					totalCount = totalCount - 1;
+				}
+			}
 			// flagFrom 1：不显示删除按钮
 			// 2：过滤掉最后一个添加项
 			// 3：显示删除按钮
 			if (flagFrom == 1) {
 				delete_button.setVisibility(View.GONE);
-			} else if (flagFrom == 2) {
-				photoList.remove(totalCount - 1);
-				totalCount = totalCount - 1;
 			} else if (flagFrom == 3) {
 				delete_button.setVisibility(View.VISIBLE);
 			}
 		} else if (mode == 1) {
-			// A non-empty folder name looks up that folder's list in the PhotoGroupSingleton map.
-			// An empty name gives an empty list.
-			String folderName = getIntent().getStringExtra("folderName");
-			if (!TextUtils.isEmpty(folderName)) {
-				photoList = PhotoGroupSingleton.getInstance().getGroupMap()
-						.get(folderName);
-			} else {
-				photoList = new ArrayList<FishBonePhotoBean>();
-			}
-			selectedPhotos = (List<FishBonePhotoBean>) getIntent()
-					.getSerializableExtra("list_yu");
-			selectedCount = getIntent().getIntExtra("count", 0);
+			if (!restored) {
+				// A non-empty folder name looks up that folder's list in the PhotoGroupSingleton
+				// map. An empty name gives an empty list.
+				String folderName = getIntent().getStringExtra("folderName");
+				if (!TextUtils.isEmpty(folderName)) {
+					photoList = PhotoGroupSingleton.getInstance().getGroupMap()
+							.get(folderName);
+				} else {
+					photoList = new ArrayList<FishBonePhotoBean>();
+				}
+				selectedPhotos = (List<FishBonePhotoBean>) getIntent()
+						.getSerializableExtra("list_yu");
+				selectedCount = getIntent().getIntExtra("count", 0);
+				totalCount = photoList.size();
+			}
 			originPosition = getIntent().getIntExtra("position", -1);
-			totalCount = photoList.size();
-			addimage_button.setVisibility(View.VISIBLE);
-			delete_button.setVisibility(View.GONE);
-			sure_button.setVisibility(View.VISIBLE);
-
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("确定").append("(").append(selectedCount).append(")");
-			sure_button.setText(buffer.toString());
-
-			// The start photo is read only when the list is not empty. The selected icon is set
-			// only if that photo is already selected.
-			if (totalCount > 0) {
-				FishBonePhotoBean bean = photoList.get(currentIndex);
-				currentPath = bean.getAttachmentPath();
-				if ((bean.getIsSelect()) == 1) {
-					addimage_button
-							.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_selected);
-				}
-			}
-
+			showSelectionControls();
 		} else if (mode == 2) {
-			photoList = (List<FishBonePhotoBean>) getIntent()
-					.getSerializableExtra("show_list");
-			selectedPhotos = (List<FishBonePhotoBean>) getIntent()
-					.getSerializableExtra("list_yu");
-			selectedCount = getIntent().getIntExtra("count", 0);
+			if (!restored) {
+				photoList = (List<FishBonePhotoBean>) getIntent()
+						.getSerializableExtra("show_list");
+				selectedPhotos = (List<FishBonePhotoBean>) getIntent()
+						.getSerializableExtra("list_yu");
+				selectedCount = getIntent().getIntExtra("count", 0);
+				totalCount = photoList.size();
+			}
 			originPosition = getIntent().getIntExtra("position", -1);
-			totalCount = photoList.size();
-			addimage_button.setVisibility(View.VISIBLE);
-			delete_button.setVisibility(View.GONE);
-			sure_button.setVisibility(View.VISIBLE);
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("确定").append("(").append(selectedCount).append(")");
-			sure_button.setText(buffer.toString());
-			if (totalCount > 0) {
-				FishBonePhotoBean bean = photoList.get(currentIndex);
-				currentPath = bean.getAttachmentPath();
-				if ((bean.getIsSelect()) == 1) {
-					addimage_button
-							.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_selected);
-				}
-			}
+			showSelectionControls();
 		}
 		// The counter is one-based: start index 0 of 7 reads "1/7".
 		StringBuffer buffer = new StringBuffer();
@@ -349,6 +391,25 @@
 	}
 
 	/**
+	 * Saves copies of photoList and selectedPhotos with the visible page and the running count,
+	 * so a recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoList != null) {
+			outState.putSerializable(STATE_PHOTO_LIST,
+					new ArrayList<FishBonePhotoBean>(photoList));
+		}
+		if (selectedPhotos != null) {
+			outState.putSerializable(STATE_SELECTED_PHOTOS,
+					new ArrayList<FishBonePhotoBean>(selectedPhotos));
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	/**
 	 * Posts "dismiss" first, then hands the selection over with "add_sure", and closes.
 	 */
 	public void sure_button(View view) {
